When the station request on the index screen fails, observers of the menu receive an empty station list, which looks exactly like a search that found no stations. A screen therefore cannot choose between an empty-result message and a retry prompt, and when a later page fails it cannot tell that from the end of the list. Let observers learn how each station load ended: success, failure, or failure while the device is offline, together with the page that was requested. This must be known by the time the menu arrives. What the menu carries today must stay the same.

The station part of getStationHomePage ends in one of three branches, and all of them lead to the same final line, which assigns indexMskStatMenu to indexMskStatMenus. In onSuccess the stations field gets whatever the repository returned. In onFailure and in onCatch it gets IndexItemDto( ArrayList() ). An observer therefore always receives a menu, which is good for drawing the screen, but the branch that produced the stations is forgotten by the time the menu is delivered.

The loss matters because an empty list is also a legitimate answer. A filter that matches nothing and a server that refuses the request reach the observer as equally empty lists. The only other hint is showNetworkView(true), and that covers just the catch branch when NetworkUtils reports no connection. A failure that arrives through onFailure, or an exception while the device is connected, gives no sign at all beyond the empty list.

Paging makes this worse. The function takes currentPage, so a caller can ask for page 2 and get an empty list back. The natural reading is that there are no more stations, and a list that stops paging at that point never asks again, although the request may only have failed once. IndexFragment uses this view model, but how it treats an empty page still has to be checked. The ambiguity is in the data it receives either way.

I want to report the outcome beside the menu and leave the menu alone. Changing the fallback to null, or skipping the post on failure, would also reveal the failure, but it would break the promise in the header comment that the menu is posted either way. Adding a field to IndexMskStatMenu is another candidate, but the same menu instance is handed over on every post, so a status stored there would be overwritten under anyone who kept a reference to it. A separate LiveData with a fresh immutable value for each load avoids that.

Three outcomes are enough. LOADED means that onSuccess ran, whether or not the list has entries. OFFLINE means that the catch branch ran and the existing connection check found no network. FAILED covers everything else that is not a success. I could split FAILED into a refusal and an exception, but a screen would most likely offer the same retry for both, and the callbacks here already ignore the arguments of onFailure. The page goes next to the outcome in StationLoadStatus, because a retry needs to know which page to ask for again.

The outcome lives in a local variable inside the launchOnUI block, not in a property. Two calls can overlap while their requests are suspended, and a shared property would let one call report the result of the other. The variable starts as FAILED, so onFailure needs no new line and an exception with a working connection is covered as well. Only onSuccess and the offline check have to change it. The offline assignment sits inside the existing if, so the connection is still checked once and the network view and the OFFLINE outcome cannot disagree.

Order is the part that needs care. Assigning value on a LiveData calls active observers synchronously, so if the menu went first, a menu observer would read the status of the previous load. I set stationLoadStatus immediately before indexMskStatMenus. A screen can then observe only the menu and read stationLoadStatus.value inside that observer, or observe the status separately. The existing comment above the post says that there is no asynchronous work in between and that execution follows the written order, so the variable is settled when it is read.

Take a call with currentPage 2 that the server refuses. Under the present lines, stations becomes an empty IndexItemDto and the menu is posted, with nothing to mark the failure. Under the new lines the same empty IndexItemDto and the same post happen, but stationLoadStatus first receives page 2 with FAILED. If the same call throws while the device has no connection, the network view appears as it does now and the status is page 2 with OFFLINE. If page 1 succeeds with no matching stations, the menu is again empty, but the status is page 1 with LOADED, and that is the difference the screen lacks today.

The adverts stay out of this. Their failure already has a visible substitute in the default banner, and a call whose advert request fails but whose station request succeeds should report LOADED. Mixing both requests into one status would bring back a different ambiguity, so the names and comments say that only the station request counts.

Existing callers are not affected. The signature of getStationHomePage is unchanged, the status is an additional property that nobody is obliged to observe, and the fallback lists and the loading view calls stay where they are. Before the first load finishes, stationLoadStatus has no value, just like the menu. While a later load is running it still holds the previous result, which matches the menu that is on screen at that moment. The header comment and the comment on the function need a sentence about the new value, since the first describes what is published and the second covers only the loading view.

A test should drive each branch with a fake repository result and check the pair of page and outcome: a success with an empty list, an onFailure, an exception while connected, and an exception while offline. It should also read stationLoadStatus.value from inside an observer of indexMskStatMenus, over two loads with different outcomes, because that pins down the order of the two assignments. Finally, it should check that the menu still arrives with an empty list in every failing case. The repository is created inside the class, so such a test probably needs some way to replace it, and I leave that for separate work.

@@ -3,8 +3,9 @@
  * to MutableLiveData fields for observers. getStationHomePage runs two requests in order,
  * advertising first and then the station list, and both write into one shared IndexMskStatMenu
  * that is posted once at the end. Advert failures fall back to a default banner and station
- * failures to an empty list, so the menu is posted either way. getCommCode and getVersionInfo post
- * only on success.
+ * failures to an empty list, so the menu is posted either way. stationLoadStatus is set just before
+ * the menu and tells a station list that is really empty from one that could not be loaded.
+ * getCommCode and getVersionInfo post only on success.
  */
 package fenlera.index.module.http
 
@@ -21,6 +22,32 @@
 
 class IndexViewModel : BaseAppViewModel() {
 
+    /**
+     * How the station request of a getStationHomePage call ended. Adverts do not count here.
+     */
+    enum class StationLoadOutcome {
+        /**
+         * The request succeeded. The station list may still be empty.
+         */
+        LOADED,
+
+        /**
+         * The request failed, and a missing connection was not found to be the reason.
+         */
+        FAILED,
+
+        /**
+         * The request threw and the device reported no connection.
+         */
+        OFFLINE
+    }
+
+    /**
+     * The outcome of one station load. The page is the currentPage that was passed to
+     * getStationHomePage, so a failed page can be requested again.
+     */
+    data class StationLoadStatus( val page: Int, val outcome: StationLoadOutcome )
+
     private val repo: IndexRepoImpl by lazy { IndexRepoImpl() }
 
     //选项数据
@@ -33,6 +60,12 @@
      * Each post hands over the same IndexMskStatMenu instance, not a fresh copy.
      */
     val indexMskStatMenus = MutableLiveData<IndexMskStatMenu>()
+
+    /**
+     * Set right before indexMskStatMenus, so an observer of the menu can already read the status
+     * that belongs to it. Each load sets a new instance.
+     */
+    val stationLoadStatus = MutableLiveData<StationLoadStatus>()
 
     /**
      * The failure and catch branches are empty, so codeMapsDto keeps its previous value.
@@ -51,6 +84,10 @@
     /**
      * The loading view is shown only when firstRefresh is false. With the default of true, the
      * first load shows no loading view.
+     *
+     * A station failure still posts the menu with an empty list. stationLoadStatus then holds
+     * FAILED or OFFLINE together with currentPage, while an empty result that was really loaded
+     * is reported as LOADED.
      */
     fun getStationHomePage( firstRefresh : Boolean =true,activityType: Int, oilId: Int, orderingRule: Int, stationBrandList: List<Int>, currentPage: Int ) {
         launchOnUI {
@@ -74,12 +111,16 @@
             }.onCatch {
                 indexMskStatMenu.advs.banneradv = arrayListOf(Advertise( pictureUrlInt = R.drawable.index_ad_default_banner ) )
             }
+            // Local to this call, so overlapping loads cannot report each other's outcome.
+            // It stays FAILED unless a branch below knows better.
+            var outcome = StationLoadOutcome.FAILED
             repo.getStationHomePage(activityType, oilId, orderingRule, stationBrandList, currentPage)
                 .onCompletion {
                     showLoadingView(false)
                 }
                 .onSuccess {
                     indexMskStatMenu.stations = it
+                    outcome = StationLoadOutcome.LOADED
                 }.onFailure { _, _ ->
                     indexMskStatMenu.stations = IndexItemDto( ArrayList() )
                 }.onCatch {
@@ -87,10 +128,13 @@
                     // The network view is shown only on the catch path, and only when the device
                     // reports no connection.
                     if( !NetworkUtils.isConnected( ApplicationProvider.appContext ) ) {
+                        outcome = StationLoadOutcome.OFFLINE
                         showNetworkView(true)
                     }
                 }
             //注意：即使接口调位置，但是中间没有异步操作，最终执行顺序和编写顺序是一致的
+            // The status goes first: setting the menu calls its observers at once.
+            stationLoadStatus.value = StationLoadStatus( currentPage, outcome )
             indexMskStatMenus.value = indexMskStatMenu
         }
     }
